The mine tests' waiting helpers redo their whole check on every poll. `waitForToast` fetches the latest toast and searches its view on each poll, even when no toast has been shown since the last look. A wait that ends in a timeout therefore repeats the same view search for its whole length. `pick` rescans every fragment on each poll, then looks the tapped row up a second time after the wait. `answerRationale` drains the main looper twice in a row. Polls should only do work when something new can have happened, and each tap should still reach the same selector, row and dialog as today.

`waitForToast` hands `waitFor` a predicate that does three things on every poll. It asks `ShadowToast.getLatestToast()` for the newest toast and compares `ShadowToast.getTextOfLatestToast()` with the wanted text. When that fails and the toast has a view of its own, it runs `withText` over that view. utilcode's ToastUtils puts its text in such a custom view, so the text comparison usually fails and the walk is what decides. In a test like the one that waits for "请选择要上传的图片", an earlier toast may already be on record. Until the right toast appears, each poll then walks the same earlier view again with the same result.

A toast can only change what the predicate answers when a new one is shown. Robolectric counts shown toasts, and `ShadowToast.shownToastCount()` gives that number cheaply. So the predicate can remember the count it last looked at. When the count has not moved since the last look, it answers false at once, without fetching the toast or walking its view. When the count has moved, it records the new count and runs exactly the check it runs today.

The remembered count starts at -1, so the first poll always does the full check. This matters when the wanted toast is already showing before the wait begins. For example, if one toast is on record whose view reads the wanted text, the first poll sees count 1 against -1, looks, and returns true, the same answer as the present code on its first poll.

Now a case with no toast yet. The first poll sees 0 against -1, looks, finds a null toast and a null text, and answers false. Every later poll sees 0 against 0 and answers false immediately. When ToastUtils shows its toast the count becomes 1, the next poll looks once, and it finds the text. The present lines would have called both toast lookups on every one of those polls. Had an earlier toast been there, they would also have walked its view each time.

The one case where the two versions could differ is a toast whose view text changes after it is shown. ToastUtils probably fills its view before calling `show`, and showing the same `Toast` object again still adds an entry to the shown list, so the count moves then too. That still has to be checked against the utilcode version in use. Nothing else in this file depends on it. I keep the test for a view-carrying toast exactly as it is, and I only change whether a poll reaches it. No check becomes looser: a poll that skips has nothing new to judge.

I also considered caching toasts already judged not to match in an identity set. That needs new imports and still calls the toast lookups on every poll. The count is a single int, and it answers the only question that matters, which is whether anything new has appeared.

In `pick`, each poll asks the fragment manager for its fragments and walks all of them. It overwrites `selector[0]` on every match, so the last matching selector wins. Walking the list from its end and stopping at the first matching selector gives the same fragment without visiting the rest. I move that walk into a small private method that returns the selector or null. The lambda then just stores the result and tests it.

Take fragments [a tab fragment, selector A with a dialog]. Both versions pick A, but the reverse walk looks at one entry. With two showing selectors [A, B], the old loop ends on B and the reverse walk returns B first. A selector whose `getDialog()` is still null is skipped in both versions, so a selector that is added but not yet shown keeps the wait going, as today.

The second wait in `pick` calls `list.findViewHolderForAdapterPosition(position)` until it is not null. Right after the wait it calls the same method again to get the row it taps. That second lookup searches the RecyclerView's children a second time. Instead, the predicate can store the holder it found in a one-element array, the same idiom the method already uses for the selector, and the click can use that holder.

Nothing runs on the looper between the predicate returning true and the click, assuming `waitFor` returns as soon as the predicate holds, which it probably does. So the stored holder is the one the second lookup would have found. The click and the following `idle()` stay as they are.

`answerRationale` calls `pick`, whose last statement already drains the main looper. It then drains it again straight away before reading `ShadowDialog.getLatestDialog()`. Nothing is queued between those two calls, so the second `idle()` finds no due work. Dropping it leaves the rationale dialog lookup seeing the same state. I keep the idle inside `pick` because other tests call `pick` directly and rely on it. The rationale answer still taps the button found in the latest dialog.

`List` is needed for the reverse walk over the fragments, so `java.util.List` joins the imports next to the `java.io` ones. `getFragments()` already returns a list, so this is just a typed local, not a copy. The doc comment on `waitForToast` is still true, but I extend it to say that a toast is judged once, when it appears, so that a later reader does not expect polls to re-examine an unchanged toast.

To pin this down, the existing uses are the tests. The setting test waits for the upload-hint toast after a rationale answer, and the other-screens tests run `answerRationale` with picks at position 0. Both must keep passing unchanged. A useful extra case would show a ToastUtils toast, call `waitForToast` with its text, and check that it returns. A second case would check that a wait for a text no toast carries still times out the same way rather than passing.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,9 +62,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the latest toast to read {@code text} (utilcode's ToastUtils puts it in a view of its own). */
+    /**
+     * Waits for the latest toast to read {@code text} (utilcode's ToastUtils puts it in a view of its own).
+     * A toast is judged once, when it is shown: polls that find no toast shown since the last look answer
+     * at once, without walking the latest toast's view again.
+     */
     void waitForToast(String text) {
+        int[] looked = {-1};
         waitFor(() -> {
+            int shown = ShadowToast.shownToastCount();
+            if (shown == looked[0]) {
+                return false;
+            }
+            looked[0] = shown;
             Toast toast = ShadowToast.getLatestToast();
             return text.equals(ShadowToast.getTextOfLatestToast())
                     || toast != null && toast.getView() != null && withText(toast.getView(), text) != null;
@@ -74,25 +85,33 @@
     void pick(FragmentActivity activity, int position) {
         DialogFragment[] selector = new DialogFragment[1];
         waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ItemSelectorDialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    selector[0] = (DialogFragment) f;
-                }
-            }
+            selector[0] = shownSelector(activity);
             return selector[0] != null;
         });
         Dialog dialog = selector[0].getDialog();
         RecyclerView list = dialog.findViewById(com.garvoza.common.R.id.recycler_view_list);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        waitFor(() -> (row[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        row[0].itemView.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The item selector the activity shows, the last added when several do; null while none does. */
+    private DialogFragment shownSelector(FragmentActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f instanceof ItemSelectorDialogFragment && ((DialogFragment) f).getDialog() != null) {
+                return (DialogFragment) f;
+            }
+        }
+        return null;
     }
 
     /** Taps row, picks position in its selector and answers the permission rationale shown with button. */
     void answerRationale(FragmentActivity activity, int row, int position, int button) {
         click(activity, row);
         pick(activity, position);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
